The first-start test can pass without checking anything, and some failures show up as crashes instead of clear messages. If list.files is empty, the per-file loop checks nothing and the unpacking check passes. The sidebar checks also assume a layout: the search field sits inside a ListView, every checked row is laid out, has an icon view and a drawable, and the data-folder icons are bitmaps. When any of these is wrong, the test dies with a NullPointerException or ClassCastException that does not say what went wrong. The test should fail with a message naming the broken assumption, and it should never pass vacuously.

The unpacking check reads `list.files` with `Files.readAllLines` and asserts that each named file exists under the data folder. That is only meaningful if the file names at least one entry. If the unpack writes an empty `list.files`, the loop body never runs and the test goes straight on as if every file were present. I want the test to count the names it checked and fail when the count is zero. A missing `list.files` already fails inside `readAllLines`, so that case needs no extra handling.

The sidebar is found by walking up from `activity.searchEditText` until a `ListView` is reached. The loop casts every parent to `View`. If the search field is ever moved out of the list, the walk goes past the decor view. The parent there is probably the view root, which is not a `View`, so the cast throws a ClassCastException. If the field is detached, the parent is null, and the next `getParent` call throws a NullPointerException. A null `searchEditText` fails on the first `getParent` in the same way. Neither message says that the search field is not inside a ListView. I want to keep the walk as it is, but check each parent before the cast. I also want to check that the field exists at all, and give each check a readable message.

The `icon` helper has the same weakness, and it matters more because the layout of the test rests on it. The tall-screen qualifier is there so that rows up to 13 are laid out. `getChildAt(position - getFirstVisiblePosition())` returns null for any index outside the laid-out children. Suppose the screen height or row height changes so that only twelve rows fit, with the first visible position at 0. Asking for row 13 then gives child index 13, `getChildAt(13)` returns null, and `findViewById` throws a NullPointerException. With the new check, the test fails with "row 13 is not laid out". The same applies to a row whose layout lacks `R.id.image`, or whose ImageView has no drawable. Today a missing image view fails on `getDrawable()` inside the helper, and a missing drawable surfaces later, as an NPE inside `shadowOf(...)` or in `getBitmap()`.

I could have reached the rows through the adapter's `getView` and avoided the laid-out range altogether. That would no longer test what the user actually sees in the sidebar, though, and the existing comment describes the child offset as intended. So I keep the offset arithmetic and put a bounds assertion in front of it, checking that the index is at least 0 and below `getChildCount()`. I update the helper's comment to say that such a row is reported rather than crashing.

The colour loop casts the drawable to `BitmapDrawable` before reading the first pixel. If a data-folder icon ever comes back as some other drawable, for example a built-in resource that was substituted because the file was missing, the cast throws a ClassCastException. The failure should name the row. I fetch the drawable once into a local, assert that it is a `BitmapDrawable` with a message that includes the row number, and then compare the pixel exactly as before. The expected value stays `0xff000000 | colours[i]`, so row 9 still has to read `0xff228888`.

No check is dropped or loosened. The per-file assertion with the file name as its message, the text list, the resource ids for rows 2 to 8, the four pixel colours, the dialog checks and the navigator checks all stay as they are. What changes is that a broken precondition now fails as an assertion and not as an exception. An empty `list.files` now fails where it used to pass.

I avoid new imports by using `assertTrue` with explicit conditions, such as `image != null` and `child >= 0 && child < list.getChildCount()`. The file already writes the drawable type fully qualified in the helper's signature, so I use the same form for the local in the colour loop. The helper keeps its name and signature, and it still returns the ImageView's drawable.

Some examples of the new behaviour. With `list.files` holding three names that all exist, the count reaches 3 and the test continues exactly as today. With an empty `list.files`, the count is 0 and the test fails with a message saying that no files are listed. With all eleven checked rows laid out, every new assertion holds, so the passing run behaves as it does now.

@@ -45,17 +45,25 @@
 		MainActivity activity = run.start();
 		String data = ((GuideApp) activity.getApplication()).getDataPath();
 		// list.files holds one file name per line, each relative to the data folder.
+		// An empty list would let the loop check nothing, so at least one name must be listed.
+		int listed = 0;
 		for (String name : Files.readAllLines(new File(data, "list.files").toPath())) {
 			assertTrue(name, new File(data, name).isFile());
+			listed++;
 		}
+		assertTrue("list.files names no files", listed > 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		View v = activity.searchEditText;
+		assertTrue("search field is missing", v != null);
 		// The search field sits inside a sidebar row, so walking up its parents reaches the
-		// sidebar ListView.
+		// sidebar ListView; a parent that is not a view means the walk left the view tree
+		// without finding one.
 		while (!(v instanceof ListView)) {
-			v = (View) v.getParent();
+			Object parent = v.getParent();
+			assertTrue("search field is not inside a ListView", parent instanceof View);
+			v = (View) parent;
 		}
 		ListView list = (ListView) v;
 		assertEquals(Arrays.asList("Search", "Menu", "City", "Map", "Attractions", "Trips", "News", "Services", "About",
@@ -73,9 +81,11 @@
 		// and 14 onward are skipped.
 		int[] rows = {9, 10, 12, 13};
 		for (int i = 0; i < rows.length; i++) {
+			android.graphics.drawable.Drawable drawable = icon(list, rows[i]);
+			assertTrue("row " + rows[i] + " icon is not a bitmap", drawable instanceof BitmapDrawable);
 			// getPixel returns ARGB, so the expected colour gets an opaque alpha: 0x228888 becomes
 			// 0xff228888.
-			assertEquals(0xff000000 | colours[i], ((BitmapDrawable) icon(list, rows[i])).getBitmap().getPixel(0, 0));
+			assertEquals(0xff000000 | colours[i], ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
 		}
 		assertEquals(PageType.DEFAULT, activity.navigator.peek().action);
 		assertTrue(activity.navigator.peek().fragment instanceof DefaultFragment);
@@ -85,7 +95,13 @@
 
 	private static android.graphics.drawable.Drawable icon(ListView list, int position) {
 		// getChildAt counts laid-out children only, so the list position is offset by the first
-		// visible position, e.g. position 9 with first visible 0 is child 9.
-		return ((ImageView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.image)).getDrawable();
+		// visible position, e.g. position 9 with first visible 0 is child 9. A row outside the
+		// laid-out range has no child, so that is reported instead of failing on a null view.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		ImageView image = (ImageView) list.getChildAt(child).findViewById(R.id.image);
+		assertTrue("row " + position + " has no icon view", image != null);
+		assertTrue("row " + position + " has no icon", image.getDrawable() != null);
+		return image.getDrawable();
 	}
 }
